When an order entitlement is rebuilt without a pass type or a confirmation number, nothing records it, and an order with no pass type simply counts as a pass order. Leave a warning in the device log for each missing value, without guest data, so misclassified orders can be traced.

The Parcel constructor accepts whatever it reads and leaves no trace when a value is absent. The consequence shows in getType: it calls equalsIgnoreCase on the literal, so a null passType does not fail, it just yields Type.PASS_ORDER. Code that selects orders by status and by PASS_ORDER then treats such an entitlement as a real pass order, and can mark the first one as such through setFirstPassOrder. A missing orderConfirmationNumber is just as quiet, and that value also serves as the calendar id. Someone looking into a ticket listed among the passes has nothing in the log to start from.

I want the check at the end of the constructor, once every field has been assigned. Logging inside getType is the obvious alternative, but callers use it as a filter, so one bad order could repeat the same warning many times. At construction each rebuilt instance reports a missing value once. The check only reads fields and calls Log.w, so the type result and the values read from the Parcel stay as they are. The pass type message takes its wording from getType itself, so it keeps naming the type actually reported if that rule ever changes.

With passType null and a confirmation number of "A1", the present lines give PASS_ORDER and no output. With the new lines the result is still PASS_ORDER, plus one warning about the missing pass type. With passType "type_of_ticket_order" and a null confirmation number, the result is TICKET_ORDER both before and after, and the only new output is the warning about the number. If both are null, both warnings appear, because the two checks are independent.

I deliberately stay quiet for a passType that is present but is not the ticket token, since an ordinary pass order probably looks exactly like that and a warning there would be noise. The messages contain no names and no confirmation number, because this class carries guest details that do not belong in a device log. A test should pin down one warning per missing value, silence when both are present, and an unchanged getType result in each case. It needs an environment where Parcel and Log work, so probably an instrumented test.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evtetec.pelretia.myplanlib.models.ticketpass.data.entitlements.features.BlockoutCalendar;
 import com.evtetec.pelretia.myplanlib.models.ticketpass.data.entitlements.features.GuestName;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class OrderEntitlement extends BaseEntitlement implements BlockoutCalendar, GuestName, Policy {
+
+    private static final String TAG = "OrderEntitlement";
 
     /**
      * This list is separate from the single optional sku in the base class, and it reads back as
@@ -91,6 +94,7 @@
         this.isPassActivated = parcel.readInt() != 0;
         // written with writeMap, so read back as a map
         this.productTypeIdAndOrderNameMap = (Map<String, String>) parcel.readHashMap(String.class.getClassLoader());
+        logMissingValues();
     }
 
     @Override
@@ -99,6 +103,19 @@
         // anything else, including null, gives PASS_ORDER, because equalsIgnoreCase on the literal
         // returns false for null.
         return "TYPE_OF_TICKET_ORDER".equalsIgnoreCase(passType) ? Type.TICKET_ORDER : Type.PASS_ORDER;
+    }
+
+    /**
+     * Called once per rebuilt instance, because getType may be called many times. The messages
+     * must not carry guest data.
+     */
+    private void logMissingValues() {
+        if (passType == null) {
+            Log.w(TAG, "Parcel held no pass type, order is reported as " + getType());
+        }
+        if (orderConfirmationNumber == null) {
+            Log.w(TAG, "Parcel held no confirmation number, order has no calendar id");
+        }
     }
 
     @Override
